Deriving a key from a password with PBKDF2 can take noticeable time when the iteration count is high, and today the call is silent until the whole key is ready. A password based cipher therefore cannot tell its caller how far the work has come, nor give up when the user has left the screen. Let a subclass optionally follow the progress of a derivation and stop it early; a stopped derivation should fail with a GeneralSecurityException and return no key. Existing calls must keep deriving exactly the same bytes, with no new failures.

The derivation in PBKDF is one blocking loop. For each output block it computes the first PRF value and then goes round the inner loop until iterationCount is reached, folding each new value into t. Nothing leaves the method before the final return. The cost is the number of blocks times the iteration count, and the iteration count is deliberately large in password based use. Whoever waits for it, probably a screen with a spinner, knows neither how much is done nor how to call it off.

The method is the only place that knows both numbers that matter: how many blocks the requested length needs, which depends on the MAC length it asks the provider for, and how many rounds are finished. A subclass could estimate from outside with a clock, but that is a guess, and it still could not stop the loop. So the reporting belongs inside the loop, in units of PRF rounds over all blocks, because that unit grows evenly with the work.

I considered relying on thread interruption for the stopping half. It would change what existing calls do when their thread happens to be interrupted, and it gives no progress. A listener whose return value says whether to go on covers both needs with one small interface, and nothing happens unless somebody passes one. The interface goes on AbstractAesGcmCipher as a public type and not inside PBKDF, since PBKDF is protected: a cipher that wants to accept a listener in a public method needs a type its own callers can name.

The five-argument pbkdf2 must stay as it is for callers. SimpleAesGcmcipher encrypts and decrypts with a password and probably reaches this method to get its key. I keep that signature and let it hand over to a six-argument form with a null listener. The report helper does nothing for null, so that path computes the same values in the same order and can throw nothing it does not throw today. Making SimpleAesGcmcipher accept a listener itself is a separate step; this only makes it possible.

Calling out on every round would be wasteful, so I report every 1000 rounds within a block and once when a block is complete. The check sits at the top of the inner loop, where exactly c rounds of the current block are finished. Because c is always below iterationCount there, a report inside the loop never repeats the one at the block's end. The counts are long, since blocks times iterations can exceed an int.

Take HmacSHA256, whose MAC length is 32, with 2500 iterations and a dkLen of 48. That needs two blocks, so 5000 rounds. Today the caller hears nothing until the 48 bytes come back. With a listener that always returns true it hears 1000, 2000, 2500, 3500, 4500 and 5000 out of 5000, and then gets the same 48 bytes. If the listener returns false at 2000, the method throws there, and the second block is never started.

Some edges need a decision. An iteration count of zero or less still computes the first PRF value per block today, so I count at least one round per block; otherwise the total would be zero while work is done. A dkLen of zero needs no block and so brings no call at all. Returning false on the very last call also stops the derivation, although the rounds are done: a caller that has said stop should not receive a key. Stopping uses GeneralSecurityException because the method already declares it, so the ciphers need no new kind of handler, and the listener's owner knows that it asked for the stop. The listener runs on the deriving thread, which the comment says, because a user interface has to hand the numbers over itself.

A test should compare both forms for equal output over one block and over a length that cuts the last block short. It should pin the sequence of counts from the example above, including that the last one equals the total, and check that a count below 1000 gives one call per block. Finally it should return false midway and expect the exception, with no further calls to the listener afterwards.

@@ -31,22 +31,50 @@
     public abstract String decrypt(String sCipherText) throws AesException;
 
     /**
+     * Follows a key derivation and may stop it. Called on the thread that derives the key.
+     */
+    public interface DerivationListener {
+
+        /**
+         * @param done  PRF rounds finished so far, over all blocks
+         * @param total PRF rounds the whole derivation takes
+         * @return true to go on, false to stop the derivation
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * PBKDF2 (RFC 8018): each block i is U1 ^ U2 ^ ... ^ Uc with U1 = PRF(password, salt || i)
      * and Un = PRF(password, Un-1). The blocks are joined and cut to dkLen bytes.
      */
     protected static final class PBKDF {
+
+        /** PRF rounds between two reports within a block. */
+        private static final int PROGRESS_STEP = 1000;
 
         private PBKDF() {
         }
 
         public static byte[] pbkdf2(String algorithm, byte[] password, byte[] salt, int iterationCount, int dkLen)
                 throws GeneralSecurityException {
+            return pbkdf2(algorithm, password, salt, iterationCount, dkLen, null);
+        }
+
+        /**
+         * Derives the same bytes and reports to the listener, if there is one, every PROGRESS_STEP
+         * rounds and after each block. Throws GeneralSecurityException once the listener says stop.
+         */
+        public static byte[] pbkdf2(String algorithm, byte[] password, byte[] salt, int iterationCount, int dkLen,
+                DerivationListener listener) throws GeneralSecurityException {
             Mac prf = Mac.getInstance(algorithm);
             prf.init(new SecretKeySpec(password, algorithm));
             int hLen = prf.getMacLength();
             int blocks = (dkLen + hLen - 1) / hLen;
             byte[] derived = new byte[blocks * hLen];
             byte[] blockIndex = new byte[4];
+            // U1 is always computed, whatever the iteration count
+            long rounds = Math.max(1, iterationCount);
+            long total = blocks * rounds;
             for (int i = 1; i <= blocks; i++) {
                 blockIndex[0] = (byte) (i >>> 24);
                 blockIndex[1] = (byte) (i >>> 16);
@@ -56,16 +84,27 @@
                 byte[] u = prf.doFinal(blockIndex);
                 byte[] t = u.clone();
                 for (int c = 1; c < iterationCount; c++) {
+                    if (c % PROGRESS_STEP == 0) {
+                        report(listener, (i - 1) * rounds + c, total);
+                    }
                     u = prf.doFinal(u);
                     for (int k = 0; k < t.length; k++) {
                         t[k] ^= u[k];
                     }
                 }
                 System.arraycopy(t, 0, derived, (i - 1) * hLen, hLen);
+                report(listener, i * rounds, total);
             }
             byte[] result = new byte[dkLen];
             System.arraycopy(derived, 0, result, 0, dkLen);
             return result;
         }
+
+        private static void report(DerivationListener listener, long done, long total)
+                throws GeneralSecurityException {
+            if (listener != null && !listener.onProgress(done, total)) {
+                throw new GeneralSecurityException("Key derivation stopped by its listener");
+            }
+        }
     }
 }
